The activity registry holds on to screens that are already gone. Dead entries are only dropped when the next screen registers, and only if `isFinishing()` is true. A screen destroyed by a configuration change such as rotation, or torn down by the system, is never finishing, so it stays in the list for good. That leaks the whole old screen, and `exit` later calls `finish()` on an instance that no longer exists.

The registry should forget an activity as soon as it is destroyed. Screens should also be able to unregister themselves explicitly. `addActivity` and `exit` must keep working as they do today.

Today the registry is a plain `LinkedList<Activity>` that screens fill by calling `MyApplication.getInstance().addActivity(this)` in their setup code. The only cleanup happens inside `addActivity`. It walks the list backwards and drops every entry whose `isFinishing()` returns true, then appends the new activity if it is not already there. `exit` finishes every entry that is not finishing and then clears the list. Nothing else ever takes an entry out.

The weakness is the meaning of `isFinishing()`. It is true only when the activity was asked to finish, by `finish()` or the back key. When the platform destroys an activity to recreate it after a configuration change, or tears it down while it sits in the background, the old instance gets `onDestroy` with `isFinishing()` still false. The sweep never recognises it. Even a screen that really finished is only dropped when some later screen happens to register, so between registrations the list keeps finished activities and their whole view trees alive.

Here is one example. The main screen registers as A1, so the list is [A1]. After one rotation A1 is destroyed without finishing, and the new instance A2 registers. The sweep sees `A1.isFinishing()` as false, so the list becomes [A1, A2]. A second rotation gives [A1, A2, A3]. Calling `exit` then finds all three not finishing and calls `finish()` on A1 and A2, which are already dead, before reaching A3.

The application already has the right hook. `onCreate` registers an `ActivityLifecycleCallbacks` implementation, `FragmentListFix`, and that class has an empty `onActivityDestroyed`. I want the registry to react to that destroy event. After the change, in the same example, A1 leaves the list when it is destroyed, and A2 registers into a list that does not hold A1. The list then goes [A1], then [A2], then [A3], and `exit` finishes only A3.

I will not put the removal into `FragmentListFix`. That class is static, which it has to be to stay a simple fix with no tie to the application instance. It also only acts on `FragmentActivity` and has one narrow job, documented as a workaround for support-v4 r7. I will add a second, non-static inner class, `RegistryCleaner`, and register it in `onCreate` next to the first. Because it is an inner class it can call into the application that registered it. That application is the one stored in `instance` by the same `onCreate`, so it is the same object every `getInstance()` caller reaches. Its `onActivityDestroyed` removes the activity, and every other callback stays empty.

The removal goes through a new public `removeActivity(Activity)`. It simply calls `activityList.remove(activity)`. A screen that wants to leave the registry early can call it itself, and for an activity that never registered it does nothing. `Activity` does not override `equals`, so `LinkedList.remove(Object)` matches by identity, which is exactly what the registry needs. Callers that finish a screen through `exit` are also safe. `exit` clears the list, and when the destroy callbacks arrive later their removals are no-ops.

I considered another approach. The callback could register every created activity automatically, and `addActivity` would then become redundant. I am not doing that. It would change which screens `exit` closes, since activities that never called `addActivity` would suddenly be finished. Every existing caller relies on opting in, and nothing asks for that difference. I also considered switching the list to weak references. That would still leave dead but not-yet-collected instances visible to `exit`, and it would rewrite every loop for little gain. Following the lifecycle is precise and costs one small class.

I am keeping the `isFinishing()` sweep in `addActivity`. `getInstance()` can construct a bare `MyApplication` when the class is not the manifest's application. In that case `onCreate` never runs, no callbacks are registered, and the sweep is the only cleanup left. It also still drops activities that are finishing but whose destroy has not arrived yet. I will update the comments in `getInstance()` and `addActivity` to say this, and the class header comment too, since it currently says only that `addActivity` drops finished entries.

`exit` now shares its list with a callback that mutates it. `finish()` does not run `onDestroy` synchronously, so in practice the for-each will not see a concurrent removal. Still, I do not want the loop's correctness to rest on that timing. I will iterate over a copy, `new ArrayList<Activity>(activityList)`, which uses the import the file already has. I keep the same forward order, the same `isFinishing()` check, the clear afterwards and the same log line, and I adjust the comment so it explains both reasons the live list is not touched during the loop.

There are edge cases to check. With the callback, an activity that registers twice is still stored once, because the `contains` check stays in `addActivity`. An activity destroyed before it ever registered just hits a no-op remove. Everything runs on the main thread, as lifecycle callbacks and the screens' own calls do, so no synchronisation is needed beyond what exists today. None of the existing `addActivity(this)` call sites needs to change.

A test should pin down four things. First, registering an activity and then dispatching its destroy leaves the list empty even when `isFinishing()` was false. Second, a recreated screen leaves exactly one entry, the new instance. Third, `exit` finishes only live, non-finishing entries and empties the list. Fourth, calling `removeActivity` with an unregistered activity changes nothing.

@@ -2,8 +2,10 @@
  * Application that keeps a static reference to itself and a list of registered activities. It also
  * installs a lifecycle callback that, as each FragmentActivity is created, sets the support
  * FragmentManager's private mAdded list by reflection when that list is still null. Screens
- * register with addActivity, which also drops finished ones, and exit finishes every registered
- * activity that is not already finishing and then empties the list.
+ * register with addActivity, which also drops finished ones; a second lifecycle callback removes
+ * each activity from the list as soon as it is destroyed, whether or not it was finishing, and
+ * removeActivity unregisters one explicitly. exit finishes every registered activity that is not
+ * already finishing and then empties the list.
  */
 package com.cn.telnoza.szdt_v2.base;
 
@@ -31,6 +33,8 @@
 		super.onCreate();
 		instance = this;
 		registerActivityLifecycleCallbacks(new FragmentListFix());
+		// 销毁的 Activity 自动从容器中移除
+		registerActivityLifecycleCallbacks(new RegistryCleaner());
 	}
 
 	/*
@@ -66,9 +70,30 @@
 		public void onActivityDestroyed(Activity activity) {}
 	}
 
+	/*
+	 * Activity 销毁时 (包括旋转屏幕等重建) 从容器中移除, 避免一直持有已销毁的 Activity
+	 */
+	private class RegistryCleaner implements ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			// A configuration change or a system teardown destroys the instance without
+			// isFinishing() ever becoming true, so the sweep in addActivity alone would keep it
+			// in the list for good.
+			removeActivity(activity);
+		}
+
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+		public void onActivityStarted(Activity activity) {}
+		public void onActivityResumed(Activity activity) {}
+		public void onActivityPaused(Activity activity) {}
+		public void onActivityStopped(Activity activity) {}
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+	}
+
 	public static MyApplication getInstance() {
 		if (instance == null) {
 			// 没有在清单中注册时也能管理 Activity
+			// (此时 onCreate 不会执行, 没有生命周期回调, 只能在 addActivity 时清理已结束的)
 			instance = new MyApplication();
 		}
 		return instance;
@@ -78,6 +103,8 @@
 	 * 添加 Activity 到容器中 (已结束的顺便移除)
 	 */
 	public void addActivity(Activity activity) {
+		// Destroyed activities normally leave through RegistryCleaner; this sweep still drops ones
+		// that are finishing but not yet destroyed, and is the only cleanup when onCreate never ran.
 		// Walks backwards so that removing index i does not shift the entries still to be checked.
 		for (int i = activityList.size() - 1; i >= 0; i--) {
 			if (activityList.get(i).isFinishing()) {
@@ -90,16 +117,26 @@
 	}
 
 	/*
+	 * 从容器中移除 Activity (不结束它); 没有登记过时什么也不做
+	 */
+	public void removeActivity(Activity activity) {
+		// Activity does not override equals, so this matches the same instance only.
+		activityList.remove(activity);
+	}
+
+	/*
 	 * 结束所有登记的 Activity (不结束进程)
 	 */
 	public void exit() {
-		for (Activity activity : activityList) {
+		// Iterates a copy: the destroy callback also removes entries from activityList, and the
+		// loop must not depend on when the platform delivers it.
+		for (Activity activity : new ArrayList<Activity>(activityList)) {
 			if (!activity.isFinishing()) {
 				activity.finish();
 			}
 		}
-		// Cleared after the loop, because removing inside the for-each would throw
-		// ConcurrentModificationException.
+		// Cleared after the loop rather than entry by entry; destroy callbacks that arrive later
+		// find nothing left to remove.
 		activityList.clear();
 		LogUtils.i("exit: all activities finished");
 	}
